A price whose has_discount field is explicitly null cannot be read: under strict JSON settings decoding fails, although the other six price fields accept null and a missing has_discount simply means false. One empty flag therefore costs the whole price, and any product that embeds it. An explicit null has_discount should give the same price as leaving the field out, also when it follows an earlier value for the same key. True and false must read as before, written output must not change, and data in formats that report fixed-order decoding must stay readable.

The price has seven elements, all of them optional on input. Six are nullable and are read through decodeNullableSerializableElement, so a null in the input is an ordinary value for them. The seventh, has_discount at index 6, is read with decodeBooleanElement, and the comment there says outright that the value can never be null. That holds for the Java variable, but it says nothing about what a sender may put in the input.

In JSON a key that is present with a null value still yields its element index, so control reaches case 6 and asks for a boolean where the text holds null. With default settings the library throws a SerializationException at that point. A Json instance with coerceInputValues turned on would treat the null as a missing key, since the element is optional and not nullable, but a serializer should not depend on that setting to survive an empty flag.

The damage is larger than one flag. The exception leaves deserialize before any CatalogPrice is constructed, so an amount and currency that were read correctly are lost too. I also know that the product serializer reads its price field through this same serializer, so the failure passes up into the decoding of the product.

What a null should mean is fairly clear from the code. A missing has_discount leaves the local variable at false and leaves bit 64 of the presence mask clear. A null flag carries no more information than a missing one, so it should end in exactly that state. Setting the bit and passing false would probably build an equal object, but it would tell the constructor that a value had arrived when none had.

The natural tool is the call the neighbouring cases already use. Reading element 6 with decodeNullableSerializableElement and BooleanSerializer gives a Boolean that is null for an explicit null and holds the flag otherwise. I pass null as the previous value, because a boolean has nothing to merge with. If a flag comes back, it is stored and bit 64 is set; if not, the variable goes back to false and the bit is cleared.

Clearing matters for repeated keys. In the other cases a later occurrence replaces the earlier one, even when the later one is null. If the null branch did nothing, an object with has_discount true followed by has_discount null would keep true, and the flag would be the only field where the last occurrence does not win. Resetting both the value and the bit keeps one rule for all seven.

Take an input with amount 100.0 and has_discount null. Under the present lines the amount is read and the mask becomes 1, then decodeBooleanElement meets the null and strict JSON throws, so there is no price at all. Under the new lines the nullable read returns null, hasDiscount is false, the mask stays 1, and the constructor receives 1, the amount, five nulls and false. That is what an input with only the amount produces.

Now take amount 100.0 with has_discount true. Both versions set bit 1 and bit 64, so the mask is 65 and the flag is true. With false in place of true the mask is again 65 and the flag is false. If the key appears twice, first true and then null, the mask goes from 65 back to 1 and the flag ends as false, where today the second occurrence fails.

There is one catch in a nullable read. Some binary formats put a marker in front of every nullable value to say whether it is there. serialize writes has_discount with encodeBooleanElement, so no marker precedes it. A reader that asks such a format for a nullable boolean would take the flag itself for the marker and then run past it. Writing the flag as nullable would bring the two sides together again, but it would alter the stored layout and make older data unreadable, so I leave the writing side alone.

The decoder interface offers a clean way to tell these formats apart. decodeSequentially returns true when the elements lie in strict order and can be read without asking for indices. In that case I read all seven in order, the first six as nullable and the flag with decodeBooleanElement, exactly as they are written. Every element is present by definition, so the mask is 127, the same value the loop reaches once it has seen all seven. JSON does not report sequential decoding and goes on to the loop.

I considered consulting decodeSequentially only inside case 6 and choosing between the two reads there. It would be shorter, but it would ask for indices from a decoder that has just said they are not needed, and it would hide a format concern inside one branch. A small private method that mirrors the order of writing is easier to check against serialize. It also closes the structure itself, so deserialize can return its result directly.

One limit remains. A format that writes null markers but answers false to decodeSequentially would still go through the loop and misread the flag. Prices probably travel only as JSON in this program, but it is worth checking which formats are used with this serializer before relying on that. Formats that recognise a null from the data itself, as JSON does, are safe in the loop.

The child serializer for index 6 stays the plain BooleanSerializer. The descriptor then goes on describing the flag as a non-null boolean, which is true of the written form and of the object, and accepting null is only tolerance on input. Wrapping it as nullable would change the declared schema for no gain. The remarks beside it and at the top of the class do need to say that reading is now more generous than writing. I also give names to bit 64 and to the full mask, since each now has a meaning beyond a single line.

Tests should pin down a strict Json instance reading has_discount as null, as missing, as true and as false, with the null and missing cases giving the same fields. A repeated key should be covered in both orders, true then null giving false and null then true giving true. A small decoder that reports sequential decoding and uses null markers should round-trip a price with some null fields and a true flag. Finally, the JSON text written for a true and for a false flag should be compared with today's, with and without defaults encoded.

@@ -2,10 +2,13 @@
  * Converts CatalogPrice to and from kotlinx.serialization formats through a descriptor of seven
  * optional elements. These are four nullable doubles (amount, from, to, compare_price), two
  * nullable strings (currency, text) and a non-null boolean, has_discount, at index 6.
- * childSerializers, the deserialize switch and the serialize checks all address elements by these
- * indices, so reordering one means reordering all. deserialize collects values plus a presence
- * bitmask for the CatalogPrice constructor. serialize omits nulls and a false has_discount unless
- * the format asks for defaults.
+ * childSerializers, the deserialize switch, decodeInOrder and the serialize checks all address
+ * elements by these indices, so reordering one means reordering all. deserialize collects values
+ * plus a presence bitmask for the CatalogPrice constructor. An explicit null for has_discount is
+ * read as if the element were missing; formats that decode strictly in order go through
+ * decodeInOrder instead, which reads every element the way serialize writes it. serialize omits
+ * nulls and a false has_discount unless the format asks for defaults, and never writes a null
+ * has_discount.
  */
 package ru.caldezo.chat.internal;
 
@@ -25,6 +28,11 @@
 public final class PriceSerializer implements GeneratedSerializer<CatalogPrice> {
    public static final PriceSerializer INSTANCE = new PriceSerializer();
    public static final int STABILITY = 8;
+
+   // Presence bit of has_discount, element 6.
+   private static final int HAS_DISCOUNT_BIT = 64;
+   // Presence mask with the bits of all seven elements set, 1 through 64.
+   private static final int ALL_ELEMENTS = 127;
 
    private static final SerialDescriptor descriptor;
 
@@ -59,7 +67,8 @@
    @Override
    public final KSerializer[] childSerializers() {
       // Index 6 uses plain BooleanSerializer with no nullable wrapper, matching the primitive
-      // boolean read and written for has_discount.
+      // boolean written for has_discount. Accepting an explicit null is a tolerance of
+      // deserialize only and is not part of the declared schema.
       return new KSerializer[]{BuiltinSerializersKt.getNullable(DoubleSerializer.INSTANCE), BuiltinSerializersKt.getNullable(DoubleSerializer.INSTANCE), BuiltinSerializersKt.getNullable(DoubleSerializer.INSTANCE), BuiltinSerializersKt.getNullable(DoubleSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BooleanSerializer.INSTANCE};
    }
 
@@ -69,6 +78,12 @@
       decoder.getClass();
       SerialDescriptor descriptor = PriceSerializer.descriptor;
       CompositeDecoder composite = decoder.beginStructure(descriptor);
+      // Strictly ordered formats may put a marker before nullable values. has_discount is written
+      // without one, so it must not go through the nullable read in the loop below.
+      if (composite.decodeSequentially()) {
+         return decodeInOrder(composite, descriptor);
+      }
+
       boolean reading = true;
       int seen = 0;
       Double amount = null;
@@ -77,7 +92,8 @@
       Double comparePrice = null;
       String currency = null;
       String text = null;
-      // Starts false, so input without has_discount yields false with bit 64 clear.
+      // Starts false, so input without has_discount yields false with bit 64 clear. An explicit
+      // null ends in the same state.
       boolean hasDiscount = false;
 
       while(reading) {
@@ -114,11 +130,19 @@
             seen |= 32;
             break;
          case 6:
-            // Read with decodeBooleanElement, so the value can never be null.
-            hasDiscount = composite.decodeBooleanElement(descriptor, 6);
-            // Bits 1 through 64 cover the seven elements. For example, input with only amount and
-            // has_discount gives 1 | 64 = 65, and all seven give 127.
-            seen |= 64;
+            // Read as nullable, because a sender may put an explicit null here.
+            Boolean flag = (Boolean)composite.decodeNullableSerializableElement(descriptor, 6, BooleanSerializer.INSTANCE, null);
+            if (flag != null) {
+               hasDiscount = flag;
+               // Bits 1 through 64 cover the seven elements. For example, input with only amount
+               // and has_discount gives 1 | 64 = 65, and all seven give 127.
+               seen |= HAS_DISCOUNT_BIT;
+            } else {
+               // Null counts as missing. Value and bit are both reset, so that a null after an
+               // earlier value for the same key replaces it, as it does for the other elements.
+               hasDiscount = false;
+               seen &= ~HAS_DISCOUNT_BIT;
+            }
             break;
          default:
             // Indices past 6 are handed to DecoderErrors.throwUnknownField.
@@ -129,6 +153,21 @@
 
       composite.endStructure(descriptor);
       return new CatalogPrice(seen, amount, from, to, comparePrice, currency, text, hasDiscount);
+   }
+
+   // Reads all seven elements in index order and closes the structure. Only for decoders whose
+   // decodeSequentially returns true: every element is then present in the input.
+   private static CatalogPrice decodeInOrder(CompositeDecoder composite, SerialDescriptor descriptor) {
+      Double amount = (Double)composite.decodeNullableSerializableElement(descriptor, 0, DoubleSerializer.INSTANCE, null);
+      Double from = (Double)composite.decodeNullableSerializableElement(descriptor, 1, DoubleSerializer.INSTANCE, null);
+      Double to = (Double)composite.decodeNullableSerializableElement(descriptor, 2, DoubleSerializer.INSTANCE, null);
+      Double comparePrice = (Double)composite.decodeNullableSerializableElement(descriptor, 3, DoubleSerializer.INSTANCE, null);
+      String currency = (String)composite.decodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, null);
+      String text = (String)composite.decodeNullableSerializableElement(descriptor, 5, StringSerializer.INSTANCE, null);
+      // The counterpart of encodeBooleanElement in serialize: a plain boolean, no null marker.
+      boolean hasDiscount = composite.decodeBooleanElement(descriptor, 6);
+      composite.endStructure(descriptor);
+      return new CatalogPrice(ALL_ELEMENTS, amount, from, to, comparePrice, currency, text, hasDiscount);
    }
 
    @Override
@@ -170,7 +209,8 @@
       }
 
       // A false has_discount is omitted under the same rule, and decoding that output again yields
-      // false from the initial value in deserialize.
+      // false from the initial value in deserialize. When written, it is always a plain boolean;
+      // decodeInOrder relies on that, so both must change together.
       if (structure.shouldEncodeElementDefault(descriptor, 6) || hasDiscount) {
          structure.encodeBooleanElement(descriptor, 6, hasDiscount);
       }
